The posterize effect is fixed at four levels per channel (0, 85, 170, 255), so callers cannot ask for a coarser or finer poster look. Posterize should accept a level count, from 2 to 256, with today's look kept as the default.

Today the PosterizeEffect branch of pixel computes each channel as ((int) r >> 6) * 85. That hard-codes four buckets of 64 input values, each mapped to a multiple of 85. setParameter only understands "scale" and "contrast", so saturate, contrast and auto-fix can be tuned but posterize cannot. A level count is the one knob that defines posterization, so it is the gap to close.

I want to add a "levels" parameter and generalise the formula rather than add extra effect kinds. The bucket becomes ((int) r * mLevels) >> 8, which splits 0..255 into mLevels equal input ranges. Each bucket is then scaled by step = 255f / (mLevels - 1), so the lowest bucket lands on 0 and the highest on 255. With the default of 4, r * 4 >> 8 equals r >> 6 and step is exactly 85, so the output is unchanged. For r = 200 both the present and the new lines give bucket 3, which is 255. With levels set to 3, r = 200 gives 600 >> 8 = 2, times 127.5, which is 255. r = 100 gives bucket 1, or 127.5, which clamp rounds to 128.

A count below 2 would divide by zero or go negative in step. Above 256 the buckets no longer line up with the 8-bit input. setParameter therefore rejects anything outside 2..256 with an IllegalArgumentException, in the same "!"-ended message style as the constructor. A non-Number value still throws ClassCastException as before. At 256 the effect is the identity, since bucket r times step 1 gives r back. At 2 it thresholds each channel at 128.

The header comment that lists the parameters, the comment on the posterize branch, and the comment in setParameter all have to mention the new parameter and its limit. The other kinds never read mLevels, and callers that construct effects by name and never set "levels" see exactly today's pixels. A test should check that the default output is identical to the old formula across all 256 values, that levels 2 and 256 give threshold and identity, and that 1 and 257 throw.

@@ -1,6 +1,6 @@
 /*
- * A constructed effect takes its kind from the last dot-separated part of its name and keeps two
- * parameters, scale and contrast. apply copies the source photo's ARGB pixels into one row-major
+ * A constructed effect takes its kind from the last dot-separated part of its name and keeps three
+ * parameters, scale, contrast and levels. apply copies the source photo's ARGB pixels into one row-major
  * array, rewrites the array in place and writes it to the destination photo. AutoFix works on the
  * whole array because it needs per-channel histograms; every other kind maps each pixel alone
  * through pixel, which uses x and y only for vignetting and grain. Alpha is carried through
@@ -29,6 +29,10 @@
      * Read by ContrastEffect only; the default of 1 leaves pixels unchanged.
      */
     private float mContrast = 1f;
+    /**
+     * Read by PosterizeEffect only; the default of 4 gives the levels 0, 85, 170 and 255.
+     */
+    private int mLevels = 4;
 
     PixelEffect(String name) {
         mName = name;
@@ -53,11 +57,18 @@
 
     @Override
     public void setParameter(String parameterKey, Object value) {
-        // Other keys are ignored, and a value that is not a Number throws ClassCastException.
+        // Other keys are ignored, a value that is not a Number throws ClassCastException, and
+        // levels outside 2..256 throw IllegalArgumentException.
         if ("scale".equals(parameterKey)) {
             mScale = ((Number) value).floatValue();
         } else if ("contrast".equals(parameterKey)) {
             mContrast = ((Number) value).floatValue();
+        } else if ("levels".equals(parameterKey)) {
+            int levels = ((Number) value).intValue();
+            if (levels < 2 || levels > 256) {
+                throw new IllegalArgumentException("Posterize levels must be 2 to 256, not " + levels + "!");
+            }
+            mLevels = levels;
         }
     }
 
@@ -100,10 +111,11 @@
         } else if (mKind.equals("GrayscaleEffect")) {
             nr = ng = nb = lum;
         } else if (mKind.equals("PosterizeEffect")) {
-            // Four levels per channel: 0, 85, 170, 255.
-            nr = ((int) r >> 6) * 85;
-            ng = ((int) g >> 6) * 85;
-            nb = ((int) b >> 6) * 85;
+            // mLevels evenly spaced levels per channel; the default of 4 gives 0, 85, 170, 255.
+            float step = 255f / (mLevels - 1);
+            nr = ((int) r * mLevels >> 8) * step;
+            ng = ((int) g * mLevels >> 8) * step;
+            nb = ((int) b * mLevels >> 8) * step;
         } else if (mKind.equals("SaturateEffect")) {
             // scale -1 gives gray, 0 keeps the colours, 1 doubles their distance from gray.
             float f = 1 + mScale;
